When a recycled pack row is rebound to an entry with no "price", it keeps the previous pack's amount. When "attributes" is not an object, it keeps the previous pack's badge. A blank "Badge" still shows an empty badge and triangle. Incomplete or malformed entries should show a clean row.

In onBindViewHolder the amount text is written only inside `if (object.has("price"))`, and nothing clears it otherwise. RecyclerView reuses holders, so a pack without a price shows whatever amount the holder last displayed.

The badge block has two similar gaps. If "attributes" is present but is not an object, `getJSONObject` throws. The inner catch swallows the exception and leaves the badge and triangle in their old state, which the existing comment admits. If "Badge" exists but is empty or only spaces, the code still makes the badge text and triangle VISIBLE, which draws an empty ribbon. These are the same class of bug: invalid or partial input leaves a row that misrepresents the pack.

For the price, I clear the text in an else branch, which matches how the sms, voice, data and validity texts are already handled.

For the badge, I switch to `optJSONObject("attributes")`, which returns null for a missing or non-object value instead of throwing. I show the badge only when `attr.optString("Badge")` is non-blank after trimming. Every other case hides both views. Showing one without the other never makes sense, so I move the two hide calls into a small private helper and call it from the single else branch.

I keep the inner try/catch. If a layout ever lacks one of these views, the failure still stays local and the four texts are still bound, as they are today. The displayed badge string itself is not trimmed, so existing badges render exactly as before.

Examples:
- A row that showed {"price":"99", "attributes":{"Badge":"Best"}} is rebound to {"attributes":"Best", "sms":"100"}. Today it keeps the old amount and the "Best" badge. With the change the amount is empty and the badge and triangle are GONE.
- {"attributes":{"Badge":"  "}} shows a blank visible ribbon today and hides it afterwards.

A test should bind these two entries in sequence on the same holder and check the amount text and the visibility of both badge views.

@@ -71,9 +71,12 @@
     public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
         try {
             JSONObject object = packs.getJSONObject(position);
-            // The amount text is written only when a "price" key exists.
+            // The amount text is written when a "price" key exists and cleared otherwise, so a
+            // recycled row never keeps the previous pack's price.
             if (object.has("price")) {
                 holder.amountText.setText(AppUtils.withCurrency(context, object.optString("price")));
+            } else {
+                holder.amountText.setText("");
             }
             // The position tag lets the shared click handler tell which pack's info icon was
             // tapped.
@@ -82,23 +85,17 @@
             CustomTextView textView = holder.badgeText;
             View view = holder.triangle;
             try {
-                // The badge and triangle show only when an "attributes" object has a "Badge" key;
-                // otherwise both are hidden. If "attributes" is not an object, getJSONObject
-                // throws. The inner catch then leaves the badge as it was and binding goes on to
-                // the texts.
-                if (object.has("attributes")) {
-                    JSONObject attr = object.getJSONObject("attributes");
-                    if (attr.has("Badge")) {
-                        textView.setText(attr.optString("Badge"));
-                        textView.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }
+                // The badge and triangle show only when an "attributes" object has a non-blank
+                // "Badge" value. A missing or non-object "attributes" or a blank badge hides both,
+                // so a recycled row never keeps the badge of the pack it showed before.
+                JSONObject attr = object.optJSONObject("attributes");
+                String badge = attr == null ? "" : attr.optString("Badge");
+                if (!TextUtils.isEmpty(badge.trim())) {
+                    textView.setText(badge);
+                    textView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 } else {
-                    textView.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideBadge(textView, view);
                 }
             } catch (Exception ignored) {
             }
@@ -143,6 +140,12 @@
         textView.setText(text);
     }
 
+    // Hides the badge text and its triangle together
+    private void hideBadge(CustomTextView textView, View triangle) {
+        textView.setVisibility(View.GONE);
+        triangle.setVisibility(View.GONE);
+    }
+
     /**
      * The array is replaced and every row is rebound.
      */
